The home screen lets the gallery and creations buttons open their screens even when the permissions that PermissionManager checks for are still missing. The launch request is fired once and its answer is ignored, so a user who denied it lands in screens that probably cannot read their media. A denial also gives no feedback at all.

A tap while permissions are missing should ask for them again. The chosen screen should open only once they are granted, and a short message should explain a refusal. The wanted screen should survive the activity being recreated while the permission dialog is up.

Today onCreate builds a PermissionManager and calls requestAndMarkChecked when needsPermissions reports something missing. It then calls setupClickListeners straight away. The listeners attached there start AlbumActivity or MycreationActivity unconditionally. The gallery listener also resets MyApplication.appConfig, AlbumActivity.selectedVideos and MediaUtils.audioEnabled, and each listener then tries its interstitial. onRequestPermissionsResult rechecks needsPermissions and only logs on success, and its own comment says a denial has no effect. So the permission flow and the buttons are completely decoupled. If the user denies at launch, nothing stops them from opening the gallery, and nothing ever asks again.

The gap is about when a button is allowed to act, so the fix belongs to the buttons and not to onCreate. Blocking the whole screen until permissions are granted would be heavy-handed. It would also change what onCreate does for every launch, including the launch from SplashActivity and the one from ShareActivity. A softer rule fits better. The launch request stays exactly as it is, and each button checks needsPermissions at tap time. If nothing is missing, the tap behaves as it does today. If something is missing, the tap remembers which screen was wanted, calls requestAndMarkChecked again, and leaves the opening to onRequestPermissionsResult.

To do that, the bodies of the two listeners move into one method that opens a screen by a small int code. PENDING_GALLERY does the reset, starts AlbumActivity and calls showFacebookAd. PENDING_CREATIONS starts MycreationActivity and calls showAdMobAd, and PENDING_NONE does nothing. I keep the order of each branch as it is today: start the activity first, then try the interstitial. So the ad behaviour after a granted tap matches an ordinary tap. The listeners shrink to a call into a gate method. The gate either opens the screen or stores the code in a pendingScreen field and requests permissions.

I use int codes rather than storing a Class. The value has to go into a Bundle, and a plain int is the simplest thing to save and restore. The codes are private constants, so nothing outside the activity depends on them. A later tap on the other button before the answer arrives simply overwrites the stored code. The screen the user asked for last is the one that opens, which matches what they most recently tried to do.

onRequestPermissionsResult becomes the place where the pending screen is resolved. It reads pendingScreen into a local and resets the field to PENDING_NONE before doing anything else, so a stale value can never open a screen on some later, unrelated callback. It keeps rechecking through needsPermissions instead of reading grantResults, as the present code does. That also means a cancelled request with empty result arrays counts simply as "still missing". On success it keeps the existing log line and then opens the remembered screen, which is a no-op for PENDING_NONE.

On failure it shows a Toast, but only when a button had asked for a screen. That distinction matters. A denial of the launch request, made from onCreate with nothing pending, still has no visible effect, so first launch behaves exactly as before. Only a refusal after a tap, where the user expected something to open, gets an explanation. The text is a plain literal. This change is confined to this activity, and the file already builds its log messages from literals, so a literal is the least intrusive choice. Toast needs a new import from android.widget, next to the existing FrameLayout, ImageView and TextView imports.

The permission dialog is a classic moment for the activity to be recreated, for example on rotation. In that case the result is delivered to a fresh instance whose pendingScreen field would be back at PENDING_NONE, and the tap would be silently lost. So I save pendingScreen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default passed to getInt is PENDING_NONE. The restore has to happen before setupClickListeners, and it does not interfere with the permission request that onCreate already makes. I am not touching that request. If it fires again after recreation, that is how the screen behaves today.

There is one probable wrinkle with calling requestAndMarkChecked a second time. Its name suggests it also records that a check happened, and I still have to confirm that it does not skip the system request once that mark is set. If it did, a tap would store the screen but never get an answer. The user would then see nothing happen, which is no worse than being dropped into a screen without access, but it would hide the new behaviour. Another caveat is that a tap during the launch request fires a second request while the first dialog may still be showing. The platform generally copes by delivering a single answer, and since the result handler rechecks state rather than trusting grantResults, either answer leads to the right outcome.

Take a user who denied permissions at launch and then taps the gallery button. Today the listener clears appConfig, selectedVideos and audioEnabled, starts AlbumActivity, and shows the com.facebook.ads interstitial if isAdLoaded is true. With the new lines, needsPermissions returns true, so pendingScreen becomes PENDING_GALLERY and requestAndMarkChecked runs. No activity starts, no state is reset and no ad shows yet. If the user grants, onRequestPermissionsResult sees needsPermissions return false, logs success and runs the gallery branch, with the same reset, the same AlbumActivity start and the same conditional Facebook ad. If the user refuses again, pendingScreen is cleared, the Toast appears and the user stays on the home screen.

For a user who granted at launch, a tap on the creations button finds needsPermissions false and goes straight to the creations branch. That branch starts MycreationActivity and calls showAdMobAd, which shows the gms interstitial only if isLoaded. This is identical to the present listener. The only extra work per tap is one needsPermissions call.

Several comments become false and have to be mended. The class header currently says only that permissions are requested when missing and that the buttons open their screens. It needs a sentence saying a tap asks again and opens the screen only after a grant. The doc on setupClickListeners, which speaks of each click starting its screen and then trying an ad, moves in substance to the new opening method. The listener doc then says clicks go through the gate. In onCreate, the note that setupClickListeners runs without waiting for the user's answer is still true of the wiring, but it should say that the buttons themselves now wait. The comment in onRequestPermissionsResult saying a denial has no effect has to be narrowed to the launch request.

Nothing about the static helpers changes. getPathFromUri, getDataColumn and getImageRotation keep their signatures and behaviour, and the test calls into them are unaffected. The activity is still started with a plain Intent from SplashActivity and ShareActivity, and those launches need nothing new.

A test should pin down four things. First, with permissions reported missing, clicking iv_glry starts no activity and triggers a permission request. Second, after permissions become available, delivering onRequestPermissionsResult starts AlbumActivity, and for the creations button it starts MycreationActivity. Third, a result with permissions still missing starts nothing and shows the Toast, while the same result with nothing pending shows no Toast. Fourth, a pending gallery tap survives recreation through the saved Bundle and opens AlbumActivity when the result reaches the new instance.

@@ -2,10 +2,12 @@
  * Home screen that offers a gallery entry and a creations entry and carries three ads. onCreate
  * goes fullscreen and starts loading three ads: a com.facebook.ads interstitial, a native content
  * ad for the fl_adplaceholder frame and a gms interstitial. It then requests permissions through
- * PermissionManager when they are reported missing and wires the two buttons. The gallery button
- * resets state shared with the editing screens, opens AlbumActivity and shows the com.facebook.ads
- * interstitial if it has loaded; the creations button opens MycreationActivity and shows the gms
- * interstitial. Static helpers turn a content or document Uri into a file path through
+ * PermissionManager when they are reported missing and wires the two buttons. While permissions
+ * are still missing, a tap on either button asks for them again and opens the chosen screen only
+ * once they are granted. The gallery button resets state shared with the editing screens, opens
+ * AlbumActivity and shows the com.facebook.ads interstitial if it has loaded; the creations button
+ * opens MycreationActivity and shows the gms interstitial. Static helpers turn a content or
+ * document Uri into a file path through
  * DocumentsContract authorities and the MediaStore DATA column, which the result handling and
  * getImageRotation rely on.
  */
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +65,13 @@
     private ImageView galleryButton;
 
     private PermissionManager permissionManager;
+
+    // Screen a button asked for while permissions were missing; opened once they are granted.
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CREATIONS = 2;
+    private int pendingScreen = PENDING_NONE;
 
 
     /**
@@ -181,32 +191,58 @@
     }
 
     /**
-     * Looks up both buttons after setContentView. Each click starts its screen first and only then
-     * tries to show an interstitial, which does nothing if none has loaded.
+     * Looks up both buttons after setContentView. Each click goes through openWhenPermitted, so a
+     * screen opens only once PermissionManager reports nothing missing.
      */
     private void setupClickListeners() {
         this.galleryButton = (ImageView) findViewById(R.id.iv_glry);
         this.galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears the app config, the selected video list and the audio flag before
-                // AlbumActivity starts, the same reset ShareActivity performs.
-                MyApplication.appConfig = null;
-                AlbumActivity.selectedVideos = new ArrayList<>();
-                MediaUtils.audioEnabled = false;
-                Intent intent = new Intent(SplashActivity2.this, AlbumActivity.class);
-                SplashActivity2.this.startActivity(intent);
-
-                SplashActivity2.this.showFacebookAd();
+                SplashActivity2.this.openWhenPermitted(PENDING_GALLERY);
             }
         });
         this.creationButton = (ImageView) findViewById(R.id.iv_mycreation);
         this.creationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SplashActivity2.this.startActivity(new Intent(SplashActivity2.this, MycreationActivity.class));
-
-                SplashActivity2.this.showAdMobAd();
+                SplashActivity2.this.openWhenPermitted(PENDING_CREATIONS);
             }
         });
+    }
+
+    /**
+     * Opens the screen right away when no permission is missing. Otherwise the screen is
+     * remembered and the permissions are requested again; onRequestPermissionsResult opens it if
+     * they are granted. A later tap replaces an earlier remembered screen.
+     */
+    private void openWhenPermitted(int screen) {
+        if (this.permissionManager.needsPermissions()) {
+            this.pendingScreen = screen;
+            this.permissionManager.requestAndMarkChecked();
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Each screen starts first and only then tries to show an interstitial, which does nothing if
+     * none has loaded. PENDING_NONE opens nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen == PENDING_GALLERY) {
+            // Clears the app config, the selected video list and the audio flag before
+            // AlbumActivity starts, the same reset ShareActivity performs.
+            MyApplication.appConfig = null;
+            AlbumActivity.selectedVideos = new ArrayList<>();
+            MediaUtils.audioEnabled = false;
+            Intent intent = new Intent(this, AlbumActivity.class);
+            startActivity(intent);
+
+            showFacebookAd();
+        } else if (screen == PENDING_CREATIONS) {
+            startActivity(new Intent(this, MycreationActivity.class));
+
+            showAdMobAd();
+        }
     }
 
     private void handleNoSelection() {
@@ -427,8 +463,13 @@
         this.adMobInterstitial = createAdMobAd();
         requestAdMobAd();
         this.permissionManager = new PermissionManager(this);
+        // A screen remembered before the activity was recreated is still opened when the
+        // permission answer arrives.
+        if (savedInstanceState != null) {
+            this.pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE);
+        }
         // Permissions are requested only when PermissionManager reports them missing;
-        // setupClickListeners runs either way, without waiting for the user's answer.
+        // setupClickListeners runs either way, but the buttons themselves wait for the grant.
         if (this.permissionManager.needsPermissions()) {
             this.permissionManager.requestAndMarkChecked();
         }
@@ -438,10 +479,22 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks through PermissionManager instead of reading grantResults, and only logs on
-        // success; a denial has no effect here.
+        // Rechecks through PermissionManager instead of reading grantResults. On success the screen
+        // a button asked for, if any, opens; a denial after such a tap explains why nothing opened,
+        // while a denial of the launch request still has no effect here.
+        int pending = this.pendingScreen;
+        this.pendingScreen = PENDING_NONE;
         if (!this.permissionManager.needsPermissions()) {
             Log.i("hr", "onRequestPermissionsResult: success");
-        }
+            openScreen(pending);
+        } else if (pending != PENDING_NONE) {
+            Toast.makeText(this, "The requested permissions are needed to open this screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, this.pendingScreen);
     }
 }
